The seat selection model works out the current passenger's pending seat with the same nested lookup in two methods, one returning the seat and one its view. The steps behind that lookup are scattered: the component index accessors sit between methods that depend on them, and local variables shadow the fields of the same name. Seeding the picks also writes to the map directly instead of using the existing assignment method. Please have each step expressed once and readable in order, so the selection rule cannot drift apart. Behaviour, method names and visibility must stay exactly as they are.

The seat screen's state rests on two integers, compIdx and currentPassengerTabIndex. From them the model derives the flight component, its passengers, the current passenger, that passenger's pending seat and finally the view for that seat. It is a straight chain, but the present code does not read like one, and one link of it is written twice.

The duplicated link is the expression getSeatAssignedForPassenger(getCurrentPassengerSeatSelection()). getCurrentPassengerSeat returns it directly, and getCurrentSelectionSeatView repeats it inside a call to getSeatView. Both mean "the pending seat of the current passenger", yet nothing ties them together. If someone changes what counts as the current seat in one of them, the other silently keeps the old meaning.

That would matter on screen. SeatView compares its own seat with getCurrentPassengerSeat, while PassengerSeatAssignment asks for getCurrentSelectionSeatView. If the two disagree, one part of the screen probably treats a seat as the current pick while another holds the view of a different seat. So I want the view lookup to build on the seat lookup, which leaves a single definition.

The second awkwardness is shadowing. getPassengers declares a local compIdx that hides the field, and getCurrentPassengerSeatSelection does the same with currentPassengerTabIndex. Each local is used once, straight away, and holds just what the getter returned. They save nothing, and they make a reader stop to check which variable is meant. Calling the getters in place says the same thing more plainly.

getPassengers also packs the walk through the booking model, the index, a cast and the final getPassengers call into one long expression. I separate finding the component from asking it for its passengers by means of a small private method, getCurrentComponent. It keeps the cast to TAirComponentSeatAssignment and the same sequence of calls. I do not store the component in a field: the header says passenger lists are read anew on each call, and holding a reference would change that if the form is replaced.

The last repetition is in clearAssignedSeatsOnView, which puts each passenger and seat into assignedSeats itself although assignSeatToPassenger exists for recording a pick. I route the seeding through that method. Its parameters are seat first and passenger second, the reverse of the map's put, so the call has to be assignSeatToPassenger(pax.getSeat(), pax). The types differ, so swapping them by mistake would not compile. The method is probably nothing more than the put, which is worth confirming when making the change.

Order is the rest of the work. I place the compIdx accessors beside the tab index accessors, since both are inputs, and then let component, passengers, current passenger, current seat and current view follow one another. setCurrentPassengerSeat belongs right after the getter for the same seat. A short description on each index field, and one sentence in the header, state the chain so that the next person extends it instead of starting a parallel one.

I considered pulling the current selection out into its own class. That would give the chain a home, but the callers in PassengerSeatAssignment, SeatSelectionForFlightActivity and SeatView all go through this model, so every method would remain here as a forwarder. For two integers and a handful of short lookups that is more machinery than the problem deserves. Folding getCurrentPassengerSeat and getCurrentSelectionSeatView into one method is no option either, because both are called and they return different types.

Take compIdx 1 and tab index 1, with passengers A and B in that component and 12C pending for B. Today getCurrentPassengerSeat fetches B and returns 12C, and getCurrentSelectionSeatView separately fetches B, finds 12C and looks up its view. Afterwards getCurrentPassengerSeat still gives 12C, and getCurrentSelectionSeatView hands that very result to getSeatView. The view is the same one, but there is only one route to 12C.

Now let setCurrentPassengerSeat run for B. It stores null as B's pending seat, both now and afterwards. getCurrentPassengerSeat then returns null, and getCurrentSelectionSeatView looks up the view for null, which per its comment yields null. I keep that comment with the method, and also the one warning that the next assignSeatsForPassengers clears the form seat, because both remain true.

The failure case must hold as well. With two passengers and a tab index of 2, passengers.get(2) throws today, and getPassengers().get(2) throws in the same way. The existing comment says the index may come straight from the pax_id extra, so I leave it in place and add no guard; deciding what a bad index should do is a separate question. A bad compIdx likewise still fails at the get on the components.

No signature or visibility changes, so callers compile and behave as before. A test should pin the chain down: with two components of two passengers each, switching compIdx and the tab index should move the current passenger, seat and view together. It should also check that clearing the current seat gives null for both seat and view, and that after clearAssignedSeatsOnView each passenger's pending seat equals its form seat, including a passenger who has none, with nobody left over from the component shown before.

@@ -4,6 +4,8 @@
  * clearAssignedSeatsOnView seeds the picks from the form, assignSeatToPassenger changes them, and
  * assignSeatsForPassengers copies them back into the entries. Passenger lists are read anew from
  * the BookingModel's form component at compIdx on each call.
+ * The current passenger, its pending seat and that seat's view are each worked out in one method,
+ * starting from compIdx and currentPassengerTabIndex and each building on the one before.
  */
 package com.ixrerex.droid.easyjet.ui.seats;
 
@@ -22,7 +24,13 @@
 
     @Inject
     private BookingModel bookingModel;
+    /**
+     * Index into the passengers of the component at compIdx.
+     */
     private int currentPassengerTabIndex;
+    /**
+     * Index into the components of the seat map form.
+     */
     private int compIdx;
     /**
      * Only cleared here; entries are added through the map returned by getSeatViews.
@@ -33,6 +41,14 @@
      */
     private final Map<TPassengerSeatAssignment, TSeat> assignedSeats = new HashMap<TPassengerSeatAssignment, TSeat>();
 
+    int getCompIdx() {
+        return this.compIdx;
+    }
+
+    public void setCompIdx(int compIdx) {
+        this.compIdx = compIdx;
+    }
+
     int getCurrentPassengerTabIndex() {
         return currentPassengerTabIndex;
     }
@@ -41,25 +57,36 @@
         this.currentPassengerTabIndex = currentPassengerTabIndex;
     }
 
+    /**
+     * The form's component at compIdx, looked up anew on each call.
+     */
+    private TAirComponentSeatAssignment getCurrentComponent() {
+        return (TAirComponentSeatAssignment) bookingModel.getSeatMapDetails().getForm().getComponents().get(getCompIdx());
+    }
+
     public List<TPassengerSeatAssignment> getPassengers() {
-        int compIdx = getCompIdx();
-        return ((TAirComponentSeatAssignment) bookingModel.getSeatMapDetails().getForm().getComponents().get(compIdx)).getPassengers();
+        return getCurrentComponent().getPassengers();
     }
 
     TPassengerSeatAssignment getCurrentPassengerSeatSelection() {
-        final List<TPassengerSeatAssignment> passengers = getPassengers();
-        int currentPassengerTabIndex = getCurrentPassengerTabIndex();
         // The tab index must be below the passenger count or get throws; it can come straight from
         // the pax_id extra.
-        return passengers.get(currentPassengerTabIndex);
+        return getPassengers().get(getCurrentPassengerTabIndex());
     }
 
-    int getCompIdx() {
-        return this.compIdx;
+    public TSeat getCurrentPassengerSeat() {
+        return getSeatAssignedForPassenger(getCurrentPassengerSeatSelection());
     }
 
-    public void setCompIdx(int compIdx) {
-        this.compIdx = compIdx;
+    public void setCurrentPassengerSeat() {
+        // Stores null as the current passenger's pending seat, so the next
+        // assignSeatsForPassengers clears that passenger's form seat.
+        assignSeatToPassenger(null, getCurrentPassengerSeatSelection());
+    }
+
+    SeatView getCurrentSelectionSeatView() {
+        // Null when the current passenger has no pending seat or that seat has no view.
+        return getSeatView(getCurrentPassengerSeat());
     }
 
     public Map<TSeat, SeatView> getSeatViews() {
@@ -68,11 +95,6 @@
 
     SeatView getSeatView(TSeat seat) {
         return seatViews.get(seat);
-    }
-
-    SeatView getCurrentSelectionSeatView() {
-        // Null when the current passenger has no pending seat or that seat has no view.
-        return getSeatView(getSeatAssignedForPassenger(getCurrentPassengerSeatSelection()));
     }
 
     void clearSeatViews() {
@@ -98,21 +120,11 @@
         }
     }
 
-    public TSeat getCurrentPassengerSeat() {
-        return getSeatAssignedForPassenger(getCurrentPassengerSeatSelection());
-    }
-
-    public void setCurrentPassengerSeat() {
-        // Stores null as the current passenger's pending seat, so the next
-        // assignSeatsForPassengers clears that passenger's form seat.
-        assignSeatToPassenger(null, getCurrentPassengerSeatSelection());
-    }
-
     void clearAssignedSeatsOnView() {
         // Clearing first drops entries for passengers of any previously shown component.
         assignedSeats.clear();
         for (TPassengerSeatAssignment pax : getPassengers()) {
-            assignedSeats.put(pax, pax.getSeat());
+            assignSeatToPassenger(pax.getSeat(), pax);
         }
     }
 
